When the exercise image fails to load on the exercise details screen, the edit button under it is always shown. That suits exercises the user created, but the screen also shows exercises the user cannot change, and for those a failed load invites an edit that cannot go anywhere. The image listener should be able to keep the edit button hidden after a failed load when the exercise is read-only, while everything else about the failure styling stays as it is. Existing callers that do not state this should keep today's behaviour.

The listener does two things after a Glide load ends: it styles the exercise image and it decides whether the edit button is visible. In onLoadFailed both branches, case 0 and default, call imageEditButton.setVisibility(View.VISIBLE) without a condition. In onResourceReady both branches hide the button with View.GONE. So the button appears exactly when the load fails, and nothing in the listener knows whether the exercise may be edited. The only input it has besides the activity is the int kind, which picks a colour and tint scheme and has nothing to do with ownership.

The gap is that visibility on failure is hard-wired. A read-only exercise whose picture cannot be fetched still shows the button. Probably the activity knows whether the current exercise belongs to the user, so the natural place to pass that in is the listener's constructor, next to kind, and keep it in a final field the way kind and activity are kept.

I could fold this into kind and define new kind values meaning "kind 1 but read-only". The switch statements suggest that path, but it multiplies cases for every scheme and mixes two independent questions, styling and permission, into one number. A separate boolean keeps the switch about colours only. Another option is to let the activity hide the button again after Glide calls back, but the listener runs after the activity has set up the request, so the activity would be fighting its own listener. The listener is the single place that decides button visibility after a load, so the decision belongs there.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one with editable set to true. The activity currently builds the listener as ExerciseDetailsImageLoadListener(this, 1), and that call keeps compiling and keeps showing the button on failure exactly as now. A caller that wants the read-only behaviour passes false as the third argument. The new field is public and final like the other two, matching the class's style.

Both failure branches need the same choice, so I put it in one small private method that returns View.VISIBLE when editable is true and View.GONE otherwise, and both branches call setVisibility with its result. The success branches need no change: they already set View.GONE, which is right whether or not the exercise is editable. The rest of the failure styling, the CENTER_INSIDE scale type, the background colours 2131101009 and 2131100968, and the tint from 2131099938 in the default branch, stays untouched, because a read-only exercise should still look like a missing picture rather than a blank view.

Two comments become inaccurate. The header says that on failure the edit button is shown; it now needs to say that this holds unless the listener was built for a read-only exercise. The comment above case 0 says only the scale type and the button visibility differ between outcomes; for a read-only exercise the button is GONE in both outcomes, so it should qualify that the visibility difference applies to editable exercises.

For example, with the activity's current call, kind 1 and the two-argument constructor, a failed load sets CENTER_INSIDE, shows the button, sets background 2131100968 and tints with 2131099938, both before and after this work. With kind 1 and editable false, the same load sets the same scale type, background and tint but leaves the button at View.GONE. With kind 0 and editable false, a failed load gives CENTER_INSIDE, background 2131101009 and View.GONE, and a later successful load gives FIT_XY, the same background, a null tint and View.GONE, so the button never flickers into view.

A test should construct the listener with each constructor and call onLoadFailed for kind 0 and for another kind, checking that the button is VISIBLE for the two-argument form and GONE when editable is false, and that scale type, background and tint are the same in both cases. It should also check that onResourceReady still hides the button and clears the tint regardless of the flag, and that both callbacks still return false so Glide goes on to apply the drawable.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the exercise image and its edit button on ExerciseDetailsActivity after a Glide load
- * ends. On failure the image is centred inside its view and the edit button is shown. On success
+ * ends. On failure the image is centred inside its view and the edit button is shown, unless the
+ * listener was built for a read-only exercise, in which case the button stays hidden. On success
  * the image is stretched to fill its view, any tint is cleared and the button is hidden. Kind 0
  * also sets a background colour in both outcomes, while other kinds set a background and a tint
  * only on failure. Both callbacks return false, so Glide still goes on to apply the error drawable
@@ -22,10 +23,18 @@
 public final class ExerciseDetailsImageLoadListener implements RequestListener<Drawable> {
     public final ExerciseDetailsActivity activity;
     public final int kind;
+    public final boolean editable;
 
     public ExerciseDetailsImageLoadListener(ExerciseDetailsActivity exerciseDetailsActivity, int kind) {
+        this(exerciseDetailsActivity, kind, true);
+    }
+
+    // When editable is false the edit button stays hidden after a failed load, so an exercise the
+    // user cannot change never offers a way to replace its image.
+    public ExerciseDetailsImageLoadListener(ExerciseDetailsActivity exerciseDetailsActivity, int kind, boolean editable) {
         this.kind = kind;
         this.activity = exerciseDetailsActivity;
+        this.editable = editable;
     }
 
     @Override
@@ -34,15 +43,16 @@
         ExerciseDetailsActivity exerciseDetailsActivity = this.activity;
         switch (i) {
             // Kind 0 uses the same colour resource on failure and on success, so only the scale
-            // type and the button visibility differ between the two outcomes.
+            // type and, for an editable exercise, the button visibility differ between the two
+            // outcomes.
             case 0:
                 exerciseDetailsActivity.exerciseImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 exerciseDetailsActivity.exerciseImage.setBackgroundColor(exerciseDetailsActivity.getResources().getColor(2131101009));
-                exerciseDetailsActivity.imageEditButton.setVisibility(View.VISIBLE);
+                exerciseDetailsActivity.imageEditButton.setVisibility(failureEditButtonVisibility());
                 return false;
             default:
                 exerciseDetailsActivity.exerciseImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                exerciseDetailsActivity.imageEditButton.setVisibility(View.VISIBLE);
+                exerciseDetailsActivity.imageEditButton.setVisibility(failureEditButtonVisibility());
                 exerciseDetailsActivity.exerciseImage.setBackgroundColor(exerciseDetailsActivity.getResources().getColor(2131100968));
                 // The tint set here stays on the view until a later successful load clears it with
                 // a null tint list.
@@ -71,4 +81,10 @@
                 return false;
         }
     }
+
+    // A failed load offers the edit button only when the exercise may be changed; a read-only
+    // exercise keeps the button hidden whatever the kind.
+    private int failureEditButtonVisibility() {
+        return this.editable ? View.VISIBLE : View.GONE;
+    }
 }
